Paging through comments is awkward for callers. A request for the next page has to be rebuilt by hand: the page size and the direction value are repeated as bare numbers, and the request cannot tell them its own page size, comment anchor or version. It only exposes the page id and the direction. It should be possible to ask an existing comment-list request for its follow-up request, anchored at a given comment and version. Callers should also be able to read back all the paging values. Nothing sent to the server may change.

The class is a paged request under message code 321. The constructor takes a page id, a comment id, a version string, a page size and a direction. It stamps a fresh tid from PS.getAndUpdateTid() and the current login token, then stores the five paging values. send copies them into a LinkedHashMap in a fixed order, leaves Version out when it is empty, and passes the map to sendWebservice. Only getPageId and getDirection are public getters. The page size, comment id and version go into the request and cannot be read back.

In the program the request is used in two shapes. The first load for a page is built with comment id 0, the version "1753-1-1 00:00:00", page size 20 and direction 1. A continuation is built with a comment id, a version, page size 20 and direction 2. The response handling casts the request back and checks whether getDirection() is 1. So the two direction values carry meaning, but they appear only as literals at the call sites. The page size is also repeated by hand, because a caller holding the previous request has no way to ask it for its page size.

I want the request to produce its own follow-up. A method nextPage(int cId, String version) will return a new GetCommentListReq with the same mPageId and mPageSize, the given anchor and version, and the follow-up direction. I also want two public constants, DIRECTION_INITIAL = 1 and DIRECTION_FOLLOW_UP = 2, so callers and the response check can name the values instead of repeating them. These constants only name values that are already sent. They change nothing on the wire. Finally, getCId, getVersion and getPageSize complete the read side, so a caller holding a request from a response can see everything it asked for.

I could have added a second constructor that takes only a page id and a page size and fills in the first-load defaults. That would bake the odd version literal into this class and would be just another overload. The real gap is that the next page cannot be derived from the current one, and that is the piece that depends on state only this object holds. nextPage goes through the public constructor rather than copying fields. As a result, the new request gets its own tid and reads the login token at the moment it is built, the same as any request built by hand. That is the right behaviour: a follow-up is a separate server call and must not reuse the previous tid.

Here is an example. A first request is built as (7, 0, "1753-1-1 00:00:00", 20, 1). Today a caller wanting the next page after comment 345 must write new GetCommentListReq(7, 345, v, 20, 2) and keep the 20 in step themselves. With the new method, req.nextPage(345, v) yields page id 7, comment id 345, version v, page size 20 and direction 2. send then puts PageId 7, CId 345, PageSize 20 and Direction 2 into the map in the same order as before. A second example: if v is an empty string, Util.isEmptyString still drops Version from the map, because nextPage routes through the same constructor and send is untouched. getVersion, however, returns the stored empty string as it is. It reports what the request holds, not what goes over the wire.

Some edge cases need care. Calling nextPage on a request that is already a follow-up works the same way, so callers can chain it while paging. A request restored from a Parcel has mPageId and mPageSize read back, so nextPage works there too. Its tid and token come fresh from the constructor, not from the parcel. The Parcel layout, the write order, serialize returning null, and the parameter names all stay exactly as they are. Nothing stored or exchanged with the server depends on the new members.

The class header comment describes what the request offers, so it gains a sentence about deriving the follow-up. The constants get a short comment saying which value the first request uses and which the continuation uses, without claiming more than the call sites show.

A test should pin down that nextPage keeps the page id and the page size and sets the direction to DIRECTION_FOLLOW_UP. It should check that the new request carries the passed comment id and version, and that its tid differs from the original's. It should also check that the original request is left unchanged. A further check should confirm that DIRECTION_INITIAL equals 1, so the existing response check on getDirection() keeps its meaning.

@@ -4,6 +4,8 @@
  * token, then stores the paging input. send later copies all of it into an ordered map and hands
  * it to sendWebservice. The request can also cross process boundaries as a Parcelable;
  * writeToParcel and the Parcel constructor mirror each other field by field.
+ * The request for the following page can be derived from an existing one with nextPage, which
+ * keeps the page id and page size and anchors the new request at a given comment and version.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -17,6 +19,12 @@
 import java.util.LinkedHashMap;
 
 public class GetCommentListReq extends PSUACBase {
+    // Direction values as they are sent: the first request for a page goes out with
+    // DIRECTION_INITIAL, a request that continues from an already loaded comment uses
+    // DIRECTION_FOLLOW_UP.
+    public static final int DIRECTION_INITIAL = 1;
+    public static final int DIRECTION_FOLLOW_UP = 2;
+
     public GetCommentListReq(int pageId, int cId, String version, int pageSize, int direction) {
         super((short) 321);
         // Each request draws a new tid from PS. The token is captured at construction time, so a
@@ -30,6 +38,17 @@
         this.mPageSize = pageSize;
         this.mDirection = direction;
     }
+
+    /**
+     * Builds the request for the page that follows this one. The page id and page size are
+     * carried over; the new request is anchored at cId and version and always asks with
+     * DIRECTION_FOLLOW_UP. Like any new request it draws a fresh tid and the current login
+     * token. This request itself is left unchanged.
+     */
+    public GetCommentListReq nextPage(int cId, String version) {
+        return new GetCommentListReq(mPageId, cId, version, mPageSize, DIRECTION_FOLLOW_UP);
+    }
+
     public static final Parcelable.Creator<GetCommentListReq> CREATOR
         = new Parcelable.Creator<GetCommentListReq>() {
         public GetCommentListReq createFromParcel(Parcel in) {
@@ -103,6 +122,19 @@
     public int getDirection() {
         return mDirection;
     }
+
+    public int getCId() {
+        return mCId;
+    }
+
+    // Returns the stored version as given, even when it is empty and therefore not sent.
+    public String getVersion() {
+        return mVersion;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
     /*
      * properties
      */
